Joining a collab from a list or page loses track of where the user came from. The caller passes its log object and the picked row, but only solo songs pass these on to the recorder, so collab joins cannot be attributed properly. Solo songs have a gap too: when the log object names neither a page nor a source, the recorder gets blanks even if the surrounding activity could name them.

Both ways of singing should give the recorder the page, source and row. The hosting page should stand in when the log object names nothing. Log objects that do name something must keep their values.

`joinRecording` takes an `index` and a `log`, just as `recordSong` does, but uses neither. It checks the context and the recording id, then hands the link from `DeepLinks.getJoinCollabUrl` to `UrlRouter.openUrl`. The comment on the object says that the log object names the page and source that the recorder logs, and it makes no exception for collabs. So the documented contract holds for solo songs only, and the two arguments are silently dropped on the other route.

The solo route calls `RecorderFacade.initRecorderPage` with the page, the source and the index before it opens anything. Nothing comparable happens before the collab link is opened. Unless the page behind the link sets those values itself, the recorder probably keeps whatever the last solo song left there, or nothing at all. A stale origin is worse than a blank one, because the log then credits the wrong page.

The second gap is in `pageOf` and `sourceOf`. They recognise a `LogSource` and a `LogParamsInterface`, and anything else becomes a null page and an empty source. The log parameter is typed `Any?`, so the compiler accepts an adapter, a delegate or null without complaint. Some callers do pass a list delegate or a nullable callback, and in those cases the context next to it often leads to an activity that could probably answer the question.

Take a collab picked at row 3 on a page whose log object is a `LogSource` with page name "profile" and source name "collab". Today `joinRecording` opens the link and the recorder is told nothing. With the change, `initRecorderPage` receives "profile", "collab" and 3 first, and then the same link is opened. The link itself is untouched, so whatever handles it sees the same request as before.

Now take a solo song at row 2, where the log object is neither of the two types and the context is a themed wrapper around an activity that is a `LogSource` with the names "sing" and "home". Today the recorder gets a null page, an empty source and 2, and the "SOURCE" extra is empty. With the change it gets "sing", "home" and 2, and the extra carries "home". If the activity names nothing either, the result is still a null page and an empty source when the activity is of neither type.

I want one place that works out the origin and reports it, so that the two routes cannot drift apart again. A small private `Origin` class holds the page and source together, and `announceOrigin` finds it, passes it to `initRecorderPage` and returns it. `recordSong` needs the returned value for its "SOURCE" extra, while `joinRecording` can ignore it. Simply copying the three solo lines into `joinRecording` would fix the first gap, but it would leave the fallback to be solved in two separate functions.

Keeping page and source as a pair matters for the fallback. If I filled each one in separately, a fragment that knows its source but not its page could end up with its own source under the activity's page, a combination that no screen ever reported. So `findOrigin` accepts the first candidate that names at least one of the two and takes both values from it. A log object with a null page and the source "search" therefore still yields exactly that, as it does today.

The log object always comes first, because it is the most specific thing the caller knows. Only when it is of neither type, or when both its names are empty, do I look at the context. A view's context is often a `ContextWrapper` rather than the activity itself, so `contextChain` starts with the context it is given and follows `baseContext` until it reaches a context that is not a wrapper. An application context simply runs through that chain; unless one of its links is a log type itself, it contributes nothing.

One detail is easy to lose. A log object of a known type whose page name is an empty string currently passes that empty string on, not null. When the context has nothing better to offer, `findOrigin` returns the log object's own origin before it resorts to a blank one, so that case gives the same result as now. The order of the type checks also stays the same, so an object that implements both interfaces is still read as a `LogSource`.

In `joinRecording` the origin is announced after the check for a missing id, because a call that returns early should not overwrite the origin of an earlier start. It must also come before `UrlRouter.openUrl`, since the link may lead to the recorder at once. In `recordSong` the announcement stays where it is, ahead of the lookup of the recorder activity, so I do not change the order of the calls on the facade. I leave the search page's bypass log alone, since it is a separate argument and its meaning is not part of this problem.

One point still has to be checked outside this code: whether the page behind the join link calls `initRecorderPage` with values of its own. If it does, it would overwrite what I set here, and the collab half of the change would have no lasting effect until that call gives way. It would do no harm either, because the link and the id check stay the same. The signatures stay as they are as well, so both the Java and the Kotlin callers compile unchanged.

Tests should pin down a few outcomes through the arguments that `initRecorderPage` receives. A collab join with a named log object reports its page, source and index before the link opens, and a recording without an id reports nothing. A named log object wins over a named activity, a log object with only a source keeps its null page, and an unknown log object inside a wrapped context takes the activity's names. For solo songs, the "SOURCE" extra should equal the reported source in every one of these cases.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.songcache
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
@@ -16,9 +17,10 @@
 
 /**
  * Starts singing from a list or page: a song is recorded solo in the recorder, a collab recording
- * is joined through its join link. The log object (a page that is a LogSource or a
- * LogParamsInterface) names the page and source that the recorder logs; index is the row the user
- * picked (-1 for none).
+ * is joined through its join link. Either way the recorder is told first where the user comes from:
+ * the log object (a page that is a LogSource or a LogParamsInterface) names the page and source that
+ * the recorder logs, and when it names neither, the page around the context does. index is the row
+ * the user picked (-1 for none).
  */
 object CollabJoiner {
 
@@ -74,11 +76,15 @@
         recordSong(context, song, index, log)
     }
 
-    /** Joins the collab that recordings started. */
+    /**
+     * Joins the collab that recordings started. The join link does not carry the origin, so the
+     * recorder is told before the link is opened.
+     */
     @JvmStatic
     fun joinRecording(context: Context?, recordings: Recordings?, index: Int, log: Any?) {
         val recordingId = recordings?.recording?.id
         if (context == null || recordingId.isNullOrEmpty()) return
+        announceOrigin(context, log, index)
         UrlRouter.openUrl(context, DeepLinks.getJoinCollabUrl(recordingId))
     }
 
@@ -91,9 +97,7 @@
     @JvmStatic
     fun recordSong(context: Context?, song: SongBean?, index: Int, log: Any?) {
         if (context == null || song == null) return
-        val page = pageOf(log)
-        val source = sourceOf(log)
-        RecorderFacade.initRecorderPage(page, source, index)
+        val origin = announceOrigin(context, log, index)
         val activityName = RecorderFacade.getRecordActivityClass()
         if (activityName.isNullOrEmpty()) {
             Log.w(TAG, "no recorder to open")
@@ -105,22 +109,52 @@
         val intent = Intent().setClassName(context, activityName)
             .putExtra(EXTRA_MEDIA_BEAN, media)
             .putExtra(EXTRA_MIX_RECORD_TYPE, 1.toString())
-            .putExtra("SOURCE", source)
+            .putExtra("SOURCE", origin.source)
         if (context !is android.app.Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
 
-    private fun pageOf(log: Any?): String? = when (log) {
-        is LogSource -> log.pageName
-        is LogParamsInterface -> log.currentPageName
+    /** The page and source that a start of singing is logged under; both come from one object. */
+    private class Origin(val page: String?, val source: String) {
+        /** Whether at least one of the two is known. */
+        val isNamed: Boolean
+            get() = !page.isNullOrEmpty() || source.isNotEmpty()
+    }
+
+    /**
+     * Tells the recorder where the user starts singing from and returns that origin. To be called
+     * before the recorder or the join link is opened.
+     */
+    private fun announceOrigin(context: Context, log: Any?, index: Int): Origin {
+        val origin = findOrigin(context, log)
+        RecorderFacade.initRecorderPage(origin.page, origin.source, index)
+        return origin
+    }
+
+    /**
+     * The origin that log names, else the one that the nearest page around context names. Page and
+     * source are never mixed from two objects.
+     */
+    private fun findOrigin(context: Context, log: Any?): Origin {
+        val own = originOf(log)
+        if (own != null && own.isNamed) return own
+        return contextChain(context)
+            .mapNotNull { originOf(it) }
+            .firstOrNull { it.isNamed }
+            ?: own
+            ?: Origin(null, "")
+    }
+
+    /** context and the contexts that it wraps: the themed context of a view leads to its activity. */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /** What candidate says about itself, or null when it is no page that logs. */
+    private fun originOf(candidate: Any?): Origin? = when (candidate) {
+        is LogSource -> Origin(candidate.pageName, candidate.sourceName.orEmpty())
+        is LogParamsInterface -> Origin(candidate.currentPageName, candidate.sourceName.orEmpty())
         else -> null
     }
-
-    private fun sourceOf(log: Any?): String = when (log) {
-        is LogSource -> log.sourceName
-        is LogParamsInterface -> log.sourceName
-        else -> null
-    } ?: ""
 }
